The activity component can only inject right away: a caller needs the whole component and an instance in hand, and must call the matching overload on the spot. Hosts that build fragments and let other code attach them have no way to hand over "inject this kind of fragment" on its own. We want a per-type injector that can be passed around and applied later. It should cover the two itinerary panels, the map and trip point pickers, the time selector, the stop-over duration and the map option filter fragments. Existing inject calls should behave exactly as now.

Today the interface is a plain Dagger members-injection component. Every method is a void inject overload keyed by its parameter type. The header states there are no provision methods, so the inject overloads are the only thing the component exposes. To get a fragment injected, a caller needs the component object itself and must call inject on the spot. The fragment bodies do this from their own code, for example getComponent(ActivityComponent.class).inject(this) or activityComponent.inject(this).

That covers a fragment that injects itself. It does not cover a host that creates a fragment and wants some other piece of code to attach and inject it later. That code would have to receive the whole ActivityComponent, with every activity and fragment overload on it, just to inject one fragment type. Dagger has a narrower contract for this: MembersInjector<T>, whose injectMembers(T) does the same work as a members-injection method for T. What is missing is a way to get one from this component for the fragments that hosts typically prepare ahead of time.

The idiomatic Dagger approach is an abstract method with no parameters returning MembersInjector<T>. Dagger would then implement it in the generated class. I prefer a default method that returns this::inject. The generated implementation class is kept with the sources, and an abstract accessor would make it fail to compile until it is regenerated. A default method adds nothing for Dagger to implement, since Dagger only looks at abstract methods. So the generated class and every existing inject call stay exactly as they are. The method reference is checked against the target type MembersInjector<ItineraryPanelLightFragment>, so the compiler picks inject(ItineraryPanelLightFragment) and no other overload. The injector therefore runs the same generated code as a direct call.

The accessors cover seven fragments: ItineraryPanelFragment, ItineraryPanelLightFragment, SelectMapPointFragment, SelectTripPointFragment, TimeSelectorFragment, StopOverDurationFragment and MapOptionFilterFragment. Each one is typed to its own fragment. The existing comments already warn that the two itinerary panels must each go to their own overload, and that the two point pickers are separate keys. The typed injectors keep those rules. An ItineraryPanelLightFragment passed to the ItineraryPanelFragment injector does not compile unless one type extends the other. I add a sentence to the ItineraryPanelFragment comment saying the same split applies to the accessors, so nobody assumes one panel injector serves both.

Some things the new code deliberately leaves alone. The interface keeps @Component with no scope and no modules, so nothing about how instances are provided changes. Each accessor call returns a fresh method reference bound to this component. The injector does not outlive the component in any special way; it is just the component seen through a narrower interface. Calling injectMembers twice on the same fragment injects twice and replaces the first values, just as calling inject twice would. The injector holds a reference to the component, so a host that stores it keeps the component alive as long as it keeps the injector.

As an example, take a host that holds a new ItineraryPanelLightFragment called panel. Today the only route is component.inject(panel), so whatever performs the injection needs the full component. With the new lines the host can take component.itineraryPanelLightFragmentInjector() and hand that MembersInjector<ItineraryPanelLightFragment> to other code. Later that code calls injectMembers(panel), which runs inject(ItineraryPanelLightFragment) and fills the same fields. Likewise, timeSelectorFragmentInjector().injectMembers(selector) gives the same result as component.inject(selector) does today.

Beyond the accessors themselves, the header comment must change, since "exposes nothing beyond these inject overloads" becomes false. It should say that default accessors wrap some fragment overloads and that Dagger generates nothing for them. The import of dagger.MembersInjector joins the existing dagger.Component import. This relies on Java 8 default methods and method references. That is probably fine for the build, since the rest of the project presumably targets a desugaring-capable toolchain, but it still has to be checked.

A test should pin down that each accessor injects the same members as the matching overload. For each covered fragment type, inject one instance directly and one through the accessor, then compare that the injected fields are set on both. A second check could show that the accessor for ItineraryPanelFragment leaves members declared only on ItineraryPanelLightFragment untouched when the types are related. Compile-level expectations, such as a picker injector rejecting the other picker type, are better left as documentation than as tests.

@@ -3,12 +3,14 @@
  * listed type, the generated implementation fills that object's @Inject fields and methods when
  * inject is called. Injection writes into an instance the caller already holds, so the object must
  * exist before the call, and its injected members stay unset until the call is made. The interface
- * has no scope annotation and no provision methods, so it exposes nothing beyond these inject
- * overloads.
+ * has no scope annotation and no provision methods. Besides the inject overloads, it offers default
+ * accessors that wrap some fragment overloads as a MembersInjector, so the injection can be handed
+ * to other code and run later. Dagger ignores these default methods and generates nothing for them.
  */
 package fr.ixsator.product.presentation.infrastructure.di.component;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import fr.ixsator.product.presentation.view.activity.AroundMeActivity;
 import fr.ixsator.product.presentation.view.activity.BaseActivity;
@@ -144,7 +146,8 @@
     /**
      * The generated code for this overload fills ItineraryPanelFragment's members only.
      * ItineraryPanelLightFragment has its own overload below, and each of the two fragments must
-     * be passed to its own overload.
+     * be passed to its own overload. The same split holds for the two injector accessors at the
+     * end of this interface.
      */
     void inject(ItineraryPanelFragment itineraryResultPanelFragment);
 
@@ -201,4 +204,38 @@
 
     void inject(UserSettingsFragment userSettingsFragment);
 
+    /**
+     * Injector accessors for fragments that hosts build before attaching them. Each returned
+     * MembersInjector calls the inject overload for its own type on this component, so
+     * injectMembers fills the same members as calling inject directly. Running both on the same
+     * fragment injects it twice, replacing the first values.
+     */
+    default MembersInjector<ItineraryPanelFragment> itineraryPanelFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<ItineraryPanelLightFragment> itineraryPanelLightFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<SelectMapPointFragment> selectMapPointFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<SelectTripPointFragment> selectTripPointFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<TimeSelectorFragment> timeSelectorFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<StopOverDurationFragment> stopOverDurationFragmentInjector() {
+        return this::inject;
+    }
+
+    default MembersInjector<MapOptionFilterFragment> mapOptionFilterFragmentInjector() {
+        return this::inject;
+    }
+
 }
